While a customer sign-in is running, the screen shows the same "Signing you in…" spinner for every step, and the only way to abandon the attempt is to leave the screen. Someone waiting on a slow service or a stuck Google prompt cannot tell what is being waited for, nor start again.

Say which step the sign-in is at, and offer a Cancel button that returns to the sign-in button without an error message. Once the Google token has been handed over for exchange, Cancel must no longer be offered. Existing failure messages stay as they are.

The screen tracks a running attempt with one Boolean, `busy`. The tap sets it to true, every failure sets it back to false, and while it is true the sign-in button is replaced by a spinner and the fixed text "Signing you in…". Three quite different waits sit behind that one flag: the fetch of the client id through `viewModel.fetchGoogleClientId()`, the Google prompt behind `activity.requestIdToken(serverClientId)`, and the exchange in `viewModel.signInWithIdToken(idToken)`.

For the customer this means the text is inaccurate during the first two waits, because nobody is being signed in yet. It also means there is no way to stop. The result of `scope.launch` is discarded, so nothing holds a handle to the attempt. The comment in the `else` branch says that Back stays clickable, but that leaves the screen altogether. `withTimeout` is imported, so the prompt is probably bounded, but a time limit is a poor substitute for a button when the customer already knows that the prompt is stuck.

Both gaps have the same cause: the state does not know which step is running. A Boolean cannot select a text, and it cannot say whether stopping is still harmless. I therefore replace `busy` with a nullable stage, where null means that no attempt is running. Each stage carries its message and whether it can be cancelled. Keeping `busy` and adding a second variable for the step would allow contradictory combinations, such as a step being set while `busy` is false, and every failure path would have to reset both.

Whether a step can be cancelled matters most for the exchange. Once the token is with the view model, a session may already have been created by the time a cancel arrives. The customer would then see the sign-in button again although they are in fact signed in. I cannot tell from the client side which side of that line a cancel falls on, so the honest choice is not to offer it there. The client id fetch and the prompt come before the token is handed over, so abandoning them leaves no session behind.

Cancelling needs the `Job`, so the tap now stores what `scope.launch` returns in `attempt`. The cancel handler calls `attempt?.cancel()` and then clears the stage itself. It would be possible to let the coroutine clear the stage on its way out, but the coroutine finishes some time after the handler returns. If the customer taps the sign-in button again in that gap, the old attempt would clear the stage of the new one. With the handler doing the clearing, a cancelled attempt has no reason to touch the state again.

That only holds if the coroutine really stays silent, and the present `catch (e: Exception)` would not let it. A `CancellationException` is an `Exception`, so a bare `cancel()` would put a text like "Sign-in failed: StandaloneCoroutine was cancelled. Please try again." on the screen. Calling `ensureActive()` as the first statement of that catch solves this: in a cancelled job it throws, and the error assignment is never reached.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. The exception thrown by `withTimeout` is `TimeoutCancellationException`, which is a subclass of `CancellationException`. A plain rethrow would also swallow a timeout and leave the spinner on screen with no attempt behind it, which is worse than today. A timeout does not cancel the surrounding job, so `ensureActive()` passes and the message is shown as before. The check asks the right question, namely whether this attempt was cancelled and not what type the exception has.

There is a second way for a cancelled attempt to speak up. `fetchGoogleClientId` returns a nullable value, so it probably turns failures into null, and it may do the same with a cancellation; I still have to check that in the view model. In that case the coroutine would continue with null and report that the sign-in service cannot be reached. An `ensureActive()` directly after the fetch closes this path whatever the view model does.

Take a customer who taps the button and wants to stop while the fetch is still waiting. Under the present lines `busy` is true, the text is "Signing you in…", and there is nothing to press except Back. Under the new lines the stage is `CONNECTING`, the text is "Contacting the sign-in service…", and Cancel is there. Pressing it sets the stage to null, so the sign-in button returns at once. If the fetch then yields null, `ensureActive()` throws before the null check, and `error` stays null.

Now take an attempt that is not cancelled and gets an empty string as its token. Today `idToken.isBlank()` is true, `error` becomes "Google sign-in didn't return a token. Please try again." and `busy` becomes false. With the stage the same text is set and the stage goes from `CHOOSING_ACCOUNT` to null, so the customer sees the same message and the same button. A non-blank token moves the stage to `EXCHANGING`, which keeps the familiar "Signing you in…" and hides Cancel.

One small race remains in the interface. The stage can change to `EXCHANGING` just before the progress row is redrawn, so a press could still land on a Cancel button that should be gone. The handler therefore reads `stage` again at the click and does nothing unless the stage can still be cancelled. Clicks and this coroutine both run on the main thread, so the check and the cancel cannot be interleaved with a stage change.

The progress row moves into a small private composable of its own, because it now has a condition inside it and the screen function is already long. It gets test tags for the text and for the Cancel button in the same style as the existing ones. The file header and the comments that speak of `busy` need rewording too, since they would otherwise describe a variable that is gone. The signature of `CustomerSignInScreen` stays the same, so callers need no change.

On success nothing changes: `onSignedIn()` is called and the stage stays at `EXCHANGING`, so the spinner remains until navigation takes over. Dismissing the Google prompt still returns to the button silently through the `GetCredentialCancellationException` catch. Cancelling the job probably also closes an open prompt, since `getCredential` is a suspending call that should react to cancellation, but that is worth confirming on a device.

A test should hold the fetch open with a fake view model, check that Cancel is displayed, press it, and assert that the sign-in button is back and that no node tagged `customer_signin_error` exists. It should then release the fetch with null and assert the same again, which pins the first `ensureActive()`. A further case should start a second attempt after a cancel and check that the end of the first one does not clear its spinner. Finally, with `signInWithIdToken` suspended, the text must be "Signing you in…" and Cancel must be absent; that case probably needs a way to supply the token without the real prompt.

@@ -2,9 +2,9 @@
  * Signs a customer in by getting a Google ID token through Credential Manager and passing it to
  * the view model for exchange. When the screen first appears, it skips ahead if the view model
  * reports an existing session. Tapping the button fetches a server client id, asks the activity
- * for a token with requestIdToken, then calls signInWithIdToken. The local busy and error state
- * decide whether the spinner or the button is shown. Each failure path clears busy, and success
- * leaves it set while onSignedIn navigates away.
+ * for a token with requestIdToken, then calls signInWithIdToken. The local stage state decides
+ * whether the progress row or the button is shown, and whether the wait can be cancelled. Each
+ * failure path and a cancel clear stage, and success leaves it set while onSignedIn navigates away.
  */
 package me.torrilix.merchant.feature.customer
 
@@ -45,8 +45,25 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+
+/** What a running sign-in attempt is waiting for, with the text shown below the spinner. */
+private enum class CustomerSignInStage(val message: String, val cancellable: Boolean) {
+    /** Waiting for the server client id. */
+    CONNECTING("Contacting the sign-in service…", cancellable = true),
+
+    /** Waiting for the customer to choose an account in the Google prompt. */
+    CHOOSING_ACCOUNT("Waiting for your Google account…", cancellable = true),
+
+    /**
+     * The token is with the view model. Not cancellable, because a session may already have been
+     * created by the time a cancel arrives.
+     */
+    EXCHANGING("Signing you in…", cancellable = false),
+}
 
 @Composable
 fun CustomerSignInScreen(
@@ -56,9 +73,11 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Set at the tap and cleared on every failure, so the button cannot start a second request
-    // while one is in flight.
-    var busy by remember { mutableStateOf(false) }
+    // Null when no attempt is running. Set at the tap and cleared on every failure and on cancel,
+    // so the button cannot start a second request while one is in flight.
+    var stage by remember { mutableStateOf<CustomerSignInStage?>(null) }
+    // The coroutine of the latest attempt, kept so that Cancel can stop it.
+    var attempt by remember { mutableStateOf<Job?>(null) }
     // Null hides the message row. It is reset at the start of each attempt so an old message never
     // sits beside a new spinner.
     var error by remember { mutableStateOf<String?>(null) }
@@ -85,41 +104,60 @@
             Spacer(Modifier.height(12.dp))
         }
 
-        if (busy) {
-            CircularProgressIndicator()
-            Spacer(Modifier.height(12.dp))
-            Text("Signing you in…", style = MaterialTheme.typography.bodyMedium)
+        val currentStage = stage
+        if (currentStage != null) {
+            CustomerSignInProgress(
+                stage = currentStage,
+                onCancel = {
+                    // Read again at the click: the exchange may have begun since the last redraw.
+                    if (stage?.cancellable == true) {
+                        attempt?.cancel()
+                        attempt = null
+                        // Cleared here rather than by the coroutine, so a cancelled attempt that
+                        // finishes late cannot clear the stage of a newer one.
+                        stage = null
+                    }
+                },
+            )
         } else {
-            // Back stays clickable below this branch even while busy is true.
+            // Back stays clickable below this branch even while an attempt is running.
             Button(
                 onClick = {
                     val activity = context as Activity
                     error = null
-                    busy = true
-                    scope.launch {
+                    stage = CustomerSignInStage.CONNECTING
+                    attempt = scope.launch {
                         try {
                             // Fetched on every tap rather than cached. A null or blank id ends the
                             // attempt before any picker is shown.
                             val serverClientId = viewModel.fetchGoogleClientId()
+                            // A cancel during the fetch ends the attempt here, even if the
+                            // cancellation was turned into a null id on the way.
+                            ensureActive()
                             if (serverClientId.isNullOrBlank()) {
-                                error = "Couldn't reach the sign-in service. Please try again."; busy = false; return@launch
+                                error = "Couldn't reach the sign-in service. Please try again."; stage = null; return@launch
                             }
+                            stage = CustomerSignInStage.CHOOSING_ACCOUNT
                             // Cancellation and anything the fallback request throws arrive here as
                             // exceptions and are handled by the catch blocks below.
                             val idToken = activity.requestIdToken(serverClientId)
-                            if (idToken.isBlank()) { error = "Google sign-in didn't return a token. Please try again."; busy = false; return@launch }
-                            // Both SignInResult subtypes are handled. Only Error clears busy, so
+                            if (idToken.isBlank()) { error = "Google sign-in didn't return a token. Please try again."; stage = null; return@launch }
+                            stage = CustomerSignInStage.EXCHANGING
+                            // Both SignInResult subtypes are handled. Only Error clears stage, so
                             // on Ok the spinner stays until the caller leaves the screen.
                             when (val res = viewModel.signInWithIdToken(idToken)) {
                                 is CustomerRepository.SignInResult.Ok -> onSignedIn()
-                                is CustomerRepository.SignInResult.Error -> { error = res.message; busy = false }
+                                is CustomerRepository.SignInResult.Error -> { error = res.message; stage = null }
                             }
                         } catch (e: GetCredentialCancellationException) {
                             // The user dismissed the picker: just re-enable the button.
-                            busy = false
+                            stage = null
                         } catch (e: Exception) {
-                            // Surface Credential Manager failures instead of leaving `busy` stuck.
-                            error = "Sign-in failed: ${e.message ?: "unknown error"}. Please try again."; busy = false
+                            // A cancelled attempt ends here without a message. A timeout leaves
+                            // this job active, so it is still reported below.
+                            ensureActive()
+                            // Surface Credential Manager failures instead of leaving `stage` stuck.
+                            error = "Sign-in failed: ${e.message ?: "unknown error"}. Please try again."; stage = null
                         }
                     }
                 },
@@ -129,6 +167,20 @@
 
         Spacer(Modifier.height(8.dp))
         TextButton(onClick = onBack, modifier = Modifier.testTag("btn_customer_back")) { Text("Back") }
+    }
+}
+
+/** Spinner with the text for [stage], plus a Cancel button while the wait can still be abandoned. */
+@Composable
+private fun CustomerSignInProgress(stage: CustomerSignInStage, onCancel: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        Spacer(Modifier.height(12.dp))
+        Text(stage.message, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.testTag("customer_signin_stage"))
+        if (stage.cancellable) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onCancel, modifier = Modifier.testTag("btn_customer_signin_cancel")) { Text("Cancel") }
+        }
     }
 }
 
